`loadImageAfterScaling` postpones its work when the image view has no height yet, but nothing ever withdraws a postponed load. If the same view is given another image in the meantime, through this call or either `loadImage`, the older image can start later and replace the newer one. If the view leaves its window while waiting, the wait can also stay behind and multiply on every drawing pass. The most recent load requested for an image view should always win, and a view should never have more than one load waiting. A view that is detached and attached again should still get its image.

When `imageView.height` is 0, `loadImageAfterScaling` registers an anonymous pre-draw listener that captures `context`, `placeHolder`, `url` and `imageView`. On the next pre-draw pass the listener removes itself and calls the function again with those captured values. Nothing keeps a reference to the listener, so a later load has no way to withdraw it. That is the first half of the problem: the decision about which image to show is frozen at registration, while the view can be given a different image before the listener fires.

Suppose a view with height 0 is asked for "a.png". The view is then laid out at height 120, and before the pre-draw pass the same view is asked for "b.png". With the present lines the second call sees 120, takes the `else` branch and starts "b.png" at once. The pre-draw pass then runs the old listener, which also sees 120 and starts "a.png" into the same view. The older request is now the last one, so "a.png" ends up displayed. A plain `loadImage` for "b.png" loses in the same way, and it does not even need the view to have a height.

The second half concerns removal. The listener calls `imageView.viewTreeObserver.removeOnPreDrawListener(this)`, which asks the view for its current observer. An attached view returns the window's observer, but a detached one returns an observer of its own. If the view is detached while it waits, the listener is still registered with the window, the removal goes to the wrong observer, and the listener fires again on every pass. The height is still 0, so each firing also registers a fresh listener on the view's own observer.

With numbers: a waiting view is detached before its first layout, and the window then runs three pre-draw passes. The original listener survives all three and leaves three more on the view's observer. When the view is attached to the same window again, four listeners are active, and the first pass that finds a height of 120 makes four calls that each reach Glide. In the new code nothing is registered with any observer while the view is detached, one listener is registered on attachment, and that pass starts one load.

I fix both halves by giving the wait an identity. `PendingScaledLoad` is both the pre-draw listener and an attach state listener for one view, and `pendingLoads` records it under that view. All three image view loads call `cancelPendingLoad` first, so a newer request withdraws the older wait before it does anything else. For the example above, the call for "b.png" removes the wait for "a.png", and the pre-draw pass has nothing left to start. The retry goes through the same path: once a height exists, `load` calls `loadImageAfterScaling`, which cancels the wait and continues into the `else` branch.

A smaller repair would be to keep the observer obtained at registration and remove the listener from that object. That is not enough, because the observer of an unattached view is merged into the window's observer on attachment and is no longer alive afterwards. It would also leave the stale image untouched. Following attachment directly avoids both issues: `onViewDetachedFromWindow` runs while the view still returns the window's observer, so the removal reaches the right one. The attach state listener stays on the view, so a view that comes back resumes waiting.

Handing the wait over to Glide's own view sizing is another option, since Glide already cancels the previous request of a view. I decide against it because that sizing also considers width, padding and layout parameters, whereas this function bounds the image by `imageView.height` alone. The decoded size could therefore change for existing callers, and that is not part of this problem.

The map needs care because `ImageManager` is an object and lives as long as the process. A `WeakHashMap` alone would not release anything, since each waiting load refers strongly to its view, which is also the key. The values are therefore weak references too. The wait itself stays reachable through the view's attach state listeners for as long as it is needed, so it cannot vanish early, and it can be collected together with the view.

Two edge cases remain. If another pre-draw listener requests a new image during the same pass, the cancelled wait may still be called from that pass's snapshot, so `onPreDraw` checks `stopped` before it loads. If a load is requested from the view's own `onAttachedToWindow`, the attach callback can follow the registration made in `start`, so `onViewAttachedToWindow` removes the listener before registering it. A view whose height stays 0 keeps its one listener and simply lets each draw proceed.

The promotion banner adapter calls `loadImageAfterScaling`, and its views are probably recycled, so this ordering matters there; no signature changes for it. Tests should pin down that a later scaled load and a later plain load each beat a waiting one, that several passes at height 0 start nothing, and that detaching, drawing three times and attaching again starts exactly one load once a height exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +18,16 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cysanex.base.utils.BaseImageLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageManager : BaseImageLoader() {
+    // Scaled loads still waiting for a height, at most one per view. The values are weak as well,
+    // because a waiting load refers to its view and would otherwise keep the key reachable.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingScaledLoad>>()
+
     fun loadImage(context: Context?, url: String?, placeHolder: Int, view: ImageView?) {
+        view?.let { cancelPendingLoad(it) }
         Glide.with(context!!)
             .load(url)
             .apply(RequestOptions().placeholder(placeHolder))
@@ -27,18 +35,14 @@
     }
 
     fun loadImageAfterScaling(context : Context?, placeHolder: Int, url: String?, imageView: ImageView){
-        // The view is not measured yet, so retry once it is about to be drawn
+        cancelPendingLoad(imageView)
+        // The view is not measured yet, so retry once it is about to be drawn with a height
         if(imageView.height == 0){
-            imageView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself before retrying, so it fires once rather than on
-                    // every pre-draw pass; returning true lets this draw go ahead.
-                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                    loadImageAfterScaling(context, placeHolder, url, imageView)
-                    return true
-                }
-            })
+            val pendingLoad = PendingScaledLoad(imageView) {
+                loadImageAfterScaling(context, placeHolder, url, imageView)
+            }
+            pendingLoads[imageView] = WeakReference(pendingLoad)
+            pendingLoad.start()
         } else {
             // `Target.SIZE_ORIGINAL` keeps the source width while the decoded height is fixed to
             // the view's measured height; `dontTransform` drops Glide's scale-type
@@ -51,6 +55,11 @@
                 .into(imageView)
             imageView.requestLayout()
         }
+    }
+
+    // Every load into an image view calls this first, so that the latest request wins.
+    private fun cancelPendingLoad(view: ImageView) {
+        pendingLoads.remove(view)?.get()?.stop()
     }
 
     /**
@@ -92,8 +101,48 @@
      * This overload loads a local drawable resource id, with no placeholder.
      */
     fun loadImage(context: Context?, resId: Int, view: ImageView?) {
+        view?.let { cancelPendingLoad(it) }
         Glide.with(context!!)
             .load(resId)
             .into(view!!)
     }
+
+    /**
+     * Waits until `imageView` has a height, then runs `load`, which cancels this wait. The pre-draw
+     * listener is registered only while the view is attached, because a detached view no longer
+     * returns the window's `ViewTreeObserver` and could not remove the listener from it.
+     */
+    private class PendingScaledLoad(
+        private val imageView: ImageView,
+        private val load: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var stopped = false
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if(imageView.isAttachedToWindow) onViewAttachedToWindow(imageView)
+        }
+
+        fun stop() {
+            stopped = true
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A pass that is already running can still call a listener that was just removed
+            if(!stopped && imageView.height != 0) load()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Removing first keeps a single registration if `start` ran during the attachment
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
